Refunding an acceptance bill quietly does the wrong thing when its link to the source cash pay bill is broken. A bill with no source id, or with a source pay bill that no longer exists, is still marked refused, but nothing is written back and no error is shown. When two bills in one refund point at the same pay bill, one bill's reason, back user and back date silently overwrite the other's. Each of these cases should stop the refund with a message that names the bills involved, so the user can fix the data rather than lose the refund information.

Today `afterProcess` builds a map from each acceptance bill's `sourcebillid` to the bill. It loads the cash pay bills for the map's keys and copies `reason`, `backuser` and `backdate` onto each loaded pay bill. Then it runs `chargebacksave`. The map is built with a stream and `put`, so duplicate keys overwrite each other. The comment above it admits this: the later bill in the array wins. The comment above the load admits the other gap. `BusinessDataServiceHelper.load` returns only pay bills that exist, so a source id that matches nothing simply disappears, with no error.

Three inputs therefore go wrong. The first is a bill whose `sourcebillid` is null or 0. On a long reference field, 0 is probably the value for no source. The second is a bill whose source id points at a pay bill that cannot be loaded. The third is two bills in the same call that share a source id. In the first two cases `process` has already saved the refused status, but the pay bill never receives the refund reason and is not reset to audited. The user sees a successful refund. In the third case one refund's data is lost.

Take bills with pk 101 and 102, both with `sourcebillid` 5001. Today the map holds only {5001 → 102}. Pay bill 5001 gets 102's reason, 101's reason is dropped, and both bills end up refused. With the new lines, the loop finds 101 already stored under 5001 when it reaches 102. It throws a KDBizException saying that bills 101 and 102 share pay bill 5001. Now take a single bill with pk 103 and `sourcebillid` 0. Today the key 0 is loaded and finds nothing. `chargebacksave` then runs on an empty array and the refund passes. With the new lines it fails at once, with a message that bill 103 has no linked pay bill.

I fail these cases rather than skip them. The header says any failure in the write-back fails the whole refund, and a refused acceptance bill whose pay bill was never reset is exactly the half-finished state that rule guards against. Throwing KDBizException follows the path the method already uses for a failed `chargebacksave` result. The same rollback should therefore apply, though that rests on the surrounding operation transaction and should still be checked. I also thought about moving the checks into `process`, before the refused status is saved. That would mean loading the pay bills twice, or moving the load out of the method that uses it. Keeping the checks where the map is built and where the load happens keeps one load and one place for the rules.

The stream becomes a plain loop, so each key can be checked before it is stored. `HashMap.put` returns the previous value, which gives the duplicate check with no second lookup, and both bill pks go into the message. Messages use `getPkValue()`, because that accessor is already used here. A bill number field might not be among the loaded properties. After the load I collect the loaded pks into a set and look for each map key in it. The pay bills do not come back in key order, so comparing counts alone could not say which one is missing. When several are missing, the one reported first depends on HashMap iteration order. That is acceptable, because the point is to stop and name a real culprit.

I also add an early return when no bills are passed at all. There is nothing to write back then, and calling `chargebacksave` on an empty array gains nothing. Every other step stays as it is: the field values copied, the audited status, the cleared `iscommitbe` and `bankpaystatus`, and the way exceptions and failed results are turned into KDBizException.

The `Arrays` import goes, because the stream was its only use, and `HashSet` and `Set` come in. The two comments that described the old overwrite and the silent skip become false, so I replace them. I also add a sentence to the header comment stating the new rule. The comment on the copy loop stays true. Every loaded pay bill's pk comes from the map, so `backBills.get` cannot return null there.

A test should cover five things. Null and 0 source ids each throw, and the message names the bill's pk. Two bills with one source throw, and the message names both bills and the source. A source id with no matching pay bill throws, and the message names the bill and the id. A normal one-to-one set still reaches `chargebacksave` with every pay bill updated. An empty array returns without calling the operation.

@@ -3,13 +3,16 @@
  * afterProcess then finds each source cash pay bill ("cas_paybill") through "sourcebillid" and
  * copies the reason, back user and back date onto it. It also resets the pay bill's payment state
  * and saves it through the "chargebacksave" operation, so any failure there fails the whole
- * refund.
+ * refund. Each acceptance bill must point to its own existing pay bill: a bill without a source,
+ * two bills sharing one source, or a source that cannot be loaded fails the refund before any
+ * pay bill is written back.
  */
 package kd.tmc.ifm.business.opservice.payacceptancebill;
 
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -45,16 +48,39 @@
 
     @Override
     public void afterProcess(DynamicObject[] dynamicObjects) throws KDException {
+        // Nothing to write back when no acceptance bill is refunded.
+        if (dynamicObjects.length == 0) {
+            return;
+        }
         // 按源单id加载出纳付款单并回写退单信息
         // 付款单退单操作，需传入一个对象类型为付款单的数据包对象进行退单操作
         Map<Long, DynamicObject> backBills = new HashMap<>();
-        // Keyed by source pay bill id; if two acceptance bills share one source, the later one in
-        // the array wins.
-        Arrays.stream(dynamicObjects).forEach(dynamicObject -> backBills.put((Long) dynamicObject.get("sourcebillid"), dynamicObject));
-        // Loads only pay bills that exist, so a missing source id gives no entry and no error
-        // here.
+        // Keyed by source pay bill id; every acceptance bill needs a source of its own.
+        for (DynamicObject dynamicObject : dynamicObjects) {
+            Long sourceBillId = (Long) dynamicObject.get("sourcebillid");
+            if (sourceBillId == null || sourceBillId == 0L) {
+                throw new KDBizException(String.format("承兑申请单[%s]未关联出纳付款单，无法退票。",
+                        dynamicObject.getPkValue()));
+            }
+            DynamicObject existing = backBills.put(sourceBillId, dynamicObject);
+            if (existing != null) {
+                throw new KDBizException(String.format("承兑申请单[%s]与[%s]关联同一出纳付款单[%s]，不能同时退票。",
+                        existing.getPkValue(), dynamicObject.getPkValue(), sourceBillId));
+            }
+        }
+        // Loads only pay bills that exist, so every source id is checked against the result.
         DynamicObject[] casPayBills = BusinessDataServiceHelper.load(backBills.keySet().toArray(),
                 EntityMetadataCache.getDataEntityType("cas_paybill"));
+        Set<Long> loadedIds = new HashSet<>();
+        for (DynamicObject casPayBill : casPayBills) {
+            loadedIds.add((Long) casPayBill.getPkValue());
+        }
+        for (Map.Entry<Long, DynamicObject> entry : backBills.entrySet()) {
+            if (!loadedIds.contains(entry.getKey())) {
+                throw new KDBizException(String.format("承兑申请单[%s]关联的出纳付款单[%s]不存在，无法退票。",
+                        entry.getValue().getPkValue(), entry.getKey()));
+            }
+        }
         for (DynamicObject casPayBill : casPayBills) {
             // Each pay bill takes its reason, backuser and backdate from its own acceptance bill.
             DynamicObject backBill = backBills.get((Long) casPayBill.getPkValue());
